A traveller can be created without an icon, in which case its icon value is simply 0. A screen that lists travellers then has no picture to draw, and the class offers no short text to put there and no clear way to ask whether an icon exists. Let a traveller say whether it has an icon, and provide its initials: the first character of the first name and of the last name, in upper case, ignoring blank names and surrounding spaces. The full name and the icon value must stay exactly as they are today.

The passenger icon is a plain int with an ordinary getter, and the constructor that fills in defaults sets it to 0 when its bit is present in the mask. So 0 already means that nobody supplied an icon, but nothing in the class says so as an answer a screen can use. A caller has to know the convention and compare the number itself, and once it finds 0 it has nothing to draw in that spot. The only ready-made name text is the full name, which is too long for a small round badge.

The code that reads these values makes the need concrete: the binding for a traveller row fetches the full name, the icon and the selected state from this object. The value is most likely a drawable resource id, and in Android 0 is never a valid one, so testing for a value other than 0 is the right check. I don't want to test for greater than zero, because the sign of an id carries no meaning.

I put both answers on the traveller, since the rule for which name parts count already lives here. getFullName gathers firstName and lastName, drops the ones that hold only whitespace and joins the rest with one space. Initials need exactly the same selection. If a screen worked them out by splitting the full name at spaces, a first name such as "Ana Maria" would contribute two letters, and nobody could tell where the last name begins.

That is why I move the selection into a private helper, nonBlankNames, and let both getFullName and the new getInitials read from it. A second loop would work too, but then the two could drift apart over what counts as blank. The helper returns a typed List of String, so the raw Iterable and the cast to String go away, and the Collection import gives way to List. getFullName keeps the same separator, empty prefix and postfix, and limit of -1, so its output is unchanged.

Take firstName "ana" and lastName " Lee" with an icon of 0. Today the full name is "ana  Lee" with two spaces, because parts are joined without trimming, and the icon getter returns 0. Both stay that way. In addition, getInitials gives "AL" and hasPassengerIcon gives false. With firstName "  " and lastName "Lee", the full name is "Lee" before and after, and the initials are "L". Two blank names give an empty full name and empty initials, so a screen still needs some last resort for that case.

The trimming belongs only to the initials. Without it, " Lee" would contribute a space, which on a badge looks like a missing letter. I use the Kotlin trim and not the one on String, because the blank check is also Kotlin's and the two agree on what whitespace is. String's own trim leaves characters such as a non-breaking space in place. Since a name that passes the blank check has at least one other character, reading position 0 after trimming is always safe.

I read a code point and not a char, so a letter stored as a surrogate pair comes out whole. Character.toUpperCase on that code point doesn't depend on the device language, which matters for a name starting with "i" on a Turkish phone. It also maps one character to exactly one, so "ß" stays as it is and doesn't grow to two letters. An accent stored as a separate combining mark is lost from the initial; I accept that for a two-letter label.

I considered having getPassengerIcon return some fallback picture when the value is 0, but that would change what existing readers get and would tie this value class to a particular drawable. Storing the initials as a further field is no better: firstName and lastName are writable, so a stored copy would go stale, and every constructor call would need another argument. Computing them on request from two short strings costs next to nothing.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the one Java derives by default, even though no field changes. Travellers passed between screens within one running version are unaffected. If serialized travellers are kept on disk across app updates, they would not be readable afterwards, so it is worth confirming before release that nothing stores them that way.

Tests should pin the full name for two ordinary names, for one blank name, for two blank names and for a name with a leading space, to show that sharing the selection alters nothing. For the initials I want the same inputs plus a lower-case name, a multi-word first name such as "Ana Maria", which must contribute one letter, and a name that begins with a supplementary character. The icon check needs 0, which gives false, and any other value, which gives true.

@@ -1,6 +1,8 @@
 /*
  * Holds one traveller as a Serializable value with twenty fields: identity text, gender,
- * passenger-type and display strings, several flags and an optional TravelDocumentDomain. The main
+ * passenger-type and display strings, several flags and an optional TravelDocumentDomain.
+ * getFullName and getInitials derive their text from the first and last name, and
+ * hasPassengerIcon tells whether there is an icon to show instead of the initials. The main
  * constructor rejects null for eleven string parameters and stores every argument unchanged;
  * passengerId is final, while the other fields stay writable. copy builds a new instance from
  * explicit values, and copy$default first fills each parameter flagged in a bit mask from an
@@ -13,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +49,10 @@
      * empty string.
      */
     public String paxTypeBasedOnDeparture;
+    /**
+     * The icon to show for this traveller. The value 0 means that there is none; hasPassengerIcon
+     * tests for it, and getInitials gives a text to show in its place.
+     */
     public int passengerIcon;
     public String dobListDisplay;
     public boolean isTravelCompanion;
@@ -71,20 +77,41 @@
         return this.firstName;
     }
 
+    // Collects the first and last name, in that order, leaving out any that is blank.
+    private List<String> nonBlankNames() {
+        // Both names must be non-null here, because the blank check below takes a non-null string.
+        List<String> names = new ArrayList<>();
+        for (String name : ArraysKt.asList(new String[]{firstName, lastName})) {
+            // Parts made only of whitespace are dropped, so "  " and "Lee" give just "Lee".
+            if (!StringsKt.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Joins the non-blank parts of the first and last name with a space.
     public final String getFullName() {
-        // Both names must be non-null here, because the blank check below takes a non-null string.
-        Iterable names = ArraysKt.asList(new String[]{firstName, lastName});
-        Collection nonBlankNames = new ArrayList<>();
-        for (Object name : names) {
-            // Parts made only of whitespace are dropped, so "  " and "Lee" give just "Lee".
-            if (!StringsKt.isBlank((String) name)) {
-                nonBlankNames.add(name);
-            }
-        }
         // Joins with one space and no prefix or postfix; a limit of -1 disables truncation. "Ana"
         // and "Lee" become "Ana Lee", and two blank names become an empty string.
-        return CollectionsKt.joinToString(nonBlankNames, " ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(nonBlankNames(), " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the first character of each non-blank name in upper case, so "ana" and "Lee" give
+     * "AL". One blank name leaves a single character, and two blank names give an empty string.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String name : nonBlankNames()) {
+            // Trims by the same whitespace rule as the blank check, so at least one character is
+            // always left to read.
+            CharSequence trimmed = StringsKt.trim((CharSequence) name);
+            // Takes a whole code point, so that a surrogate pair is not cut in half.
+            int first = Character.codePointAt(trimmed, 0);
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        return initials.toString();
     }
 
     public final int getPassengerId() {
@@ -101,6 +128,13 @@
 
     public final String getNationality() {
         return this.nationality;
+    }
+
+    /**
+     * False when passengerIcon is 0, in which case getInitials can be shown instead.
+     */
+    public final boolean hasPassengerIcon() {
+        return this.passengerIcon != 0;
     }
 
     public final int getPassengerIcon() {
@@ -190,7 +224,8 @@
         // Bit n of mask stands for parameter n, counting from zero: 64 is krisflyerMemberID, 256
         // is gender, 512 to 2048 are the three paxType strings, 4096 is passengerIcon, 8192 is
         // dobListDisplay, 16384 to 262144 are the five flags, and 524288 is travelDocument.
-        // Strings default to "", the icon to 0, flags to false and the document to null. Bits 1 to
+        // Strings default to "", the icon to 0, which hasPassengerIcon reads as no icon, flags to
+        // false and the document to null. Bits 1 to
         // 32 and 128 are never tested, so the first six values and euResident always pass through
         // and must still meet the null checks. For example, mask 4160 (64 + 4096) gives an empty
         // krisflyerMemberID and icon 0.
